In the notes list, a note saved without a title gets a row whose heading is blank, so untitled notes are hard to tell apart when scanning. Such rows should use the first line of the note's text that isn't blank as their heading, kept to a short length. Notes that have a title, and the note text in every row, should look as they do now.

When a row is bound, the heading view receives whatever getTitle returns, with no look at whether it contains anything. The same note's text goes into txt_notes a little further down. A note whose title is empty, null or only spaces therefore leaves the heading blank, even though its text would often identify it well. Nothing in the binding connects the two, so the heading never benefits from text the row already has.

I want the choice of heading to be a display decision made while binding. Filling in a title on the NoteData itself would be the other route, but the adapter works on objects that MyShowMyNotes_NotesList_ListFragment hands it through the constructor, and a derived title written into them could end up being treated as one the user typed. A small private method that reads the note and returns the heading avoids that, and the constructor call in the fragment stays as it is.

Take a note with title "" and text "\nBuy milk\nCall bank". Today the heading is set to "". With the new method the first piece after splitting on line breaks is empty and gets passed over, and the heading becomes "Buy milk". A note titled "Shopping" with the same text still shows "Shopping", because a title with any visible character is returned exactly as it stands, including any spaces around it. In both cases txt_notes still receives the full text. I accept that "Buy milk" then appears twice in the untitled row: taking it out of the body would leave a one-line note with an empty body, and would make the text shown differ from the text saved.

A first line can be a whole paragraph, and I should not rely on the row layout to shorten it, so the borrowed heading is limited to 40 characters followed by an ellipsis. A 60-character line gives its first 40 characters plus the ellipsis, while a line of exactly 40 is shown whole. If the cut would land between the two halves of a surrogate pair, such as an emoji, it moves back one character so that no broken symbol appears. Real titles are never shortened. When the text is null, empty or nothing but blank lines, there is nothing to borrow and the original title is returned, so that row looks as it does now.

Recycled rows need no extra care, since the heading is set on every bind and a borrowed one cannot linger. The method treats the title and the text as strings, which they probably are, but the compiler has to confirm it. Tests should pin down a titled note, a title of only spaces, leading blank lines in the text, a note with neither title nor text, lines of 40 and 41 characters, and an emoji straddling the limit. They should also check that the note's own title is unchanged after binding.

@@ -81,7 +81,7 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.txt_name.setText(myShowMyNotes_NotesList_ListItems.get(position).getTitle());
+		viewHolder.txt_name.setText(getRowTitle(myShowMyNotes_NotesList_ListItems.get(position)));
 		// Every branch sets the visibility of both time views, because a recycled row may still
 		// hold the previous row's state. For example, a SCHEDULE note with "09:00~10:00" shows
 		// "09:00" and "10:00" on two lines. "09:00~" splits to a single element, so it falls to
@@ -108,4 +108,34 @@
 		return convertView;
 	}
 
+	/** Longest heading, in characters, that is taken from the text of an untitled note. */
+	private static final int MAX_BORROWED_TITLE_LENGTH = 40;
+
+	/**
+	 * Returns the note's own title, or for an untitled note the first line of its text that is
+	 * not blank, shortened if it is long. The note itself is not changed.
+	 */
+	private String getRowTitle(NoteData note) {
+		String title = note.getTitle();
+		String notes = note.getNotes();
+		if ((title != null && title.trim().length() > 0) || TextUtils.isEmpty(notes)) {
+			return title;
+		}
+		for (String line : notes.split("\n")) {
+			String heading = line.trim();
+			if (heading.length() > MAX_BORROWED_TITLE_LENGTH) {
+				int end = MAX_BORROWED_TITLE_LENGTH;
+				// Do not cut a surrogate pair (an emoji, for example) in half
+				if (Character.isHighSurrogate(heading.charAt(end - 1))) {
+					end--;
+				}
+				return heading.substring(0, end) + "\u2026";
+			}
+			if (heading.length() > 0) {
+				return heading;
+			}
+		}
+		return title;
+	}
+
 }
